When the pen screen reloads its list from storage while it is open, what it shows and does can go wrong. Stored text with no pens leaves the old rows under the empty-state image. A delete or rename dialog that is already open can act on a different pen, or crash. Battery, space and model readings received since the last save disappear. A connect or disconnect callback for an unlisted pen still rewrites storage with the screen's old list. Reloads should show exactly the stored pens, keep connected pens' live readings, and never redirect a dialog; a dialog whose pen is gone should close. Unlisted-pen callbacks should write nothing.

The screen keeps one list, penList, and three parties work on it: the reload that a ConnectPenEvent triggers, the Bluetooth callbacks, and the two dialogs. Each of them assumes that nobody else has touched the list in the meantime. That holds while the screen sits idle, and it stops holding as soon as a reload lands between a tap and its confirmation, or between a reading and the next save.

The first fault is in initPenInfo. When the stored text is empty or exactly "[]", it makes ivNoPen visible and returns before reaching the clear. With two pens in memory and "[]" in storage, the user gets the empty-state image and penList still holds two entries. Worse, the next rename or connection change saves that list and brings both pens back into storage. Under the new lines the same input clears the list, refreshes the adapter and shows the image, so memory and storage agree.

I still parse before clearing. The present code calls JSON.parseArray first and only then empties penList, so text that fails to parse throws with the old rows intact. Clearing at the top of the method would be shorter but would lose that. A local list, empty by default and replaced by the parsed one when there is something to parse, keeps the order and lets both cases share the same path. penList itself is still refilled in place, because its own comment says the adapter holds it by reference.

The second fault is the position that each dialog captures. Take stored pens A, B and C, with the delete dialog opened on B at position 1. If a reload then gives A and C, confirming today runs penList.remove(1) and deletes C, after first disconnecting if C is flagged as connected. If the reload gives only A, penList.get(1) throws an IndexOutOfBoundsException. Renaming has the same problem: if the order becomes C, A, B, the name typed for B lands on A.

So the dialogs should be given the pen, not the row. The pen object alone is not enough either, because every reload parses fresh objects. I therefore look for the same object first and fall back to the same address. The object comes first because entries with equal addresses are possible in principle, since the connection callback deliberately marks every match. While no reload has happened, the exact row the user chose is the one that changes.

An empty address needs care in that fallback. Two pens that both lack an address should not be treated as the same pen, so the lookup gives up when the target's address is empty and no identical object remains. The outcome is then that nothing is deleted or renamed. For a destructive action I prefer that to a guess.

When the pen is no longer in the list, a dialog about it has no purpose, so the reload closes it. I remember the dialog opened last together with its pen and check it once the list has been refilled. The confirm handlers still do their own lookup and simply dismiss when the pen is missing, because that keeps them correct without relying on the reload's tidying. It also means that a second queued tap on the delete confirmation no longer removes whichever pen moved up into the freed row.

The third fault is the readings. notifyBattery, notifyTotalSpace and notifyModel set their values on the connected pens in memory, and the comment beside them says that none of the three saves. If storage says 40 for a connected pen and a callback has since reported 85, a reload replaces the object and the row falls back to 40 until the pen reports again. With the new lines the 85 is remembered under the pen's address and set on the fresh object, so the row keeps 85.

The obvious alternative is to save on every reading. I decide against it because it would write the in-memory list to storage far more often, and each such write can overwrite something another screen has just stored, such as a newly added pen. It would turn a display problem into a data problem. Keeping the readings in memory leaves what gets saved, and its format, alone. They still reach storage whenever the whole list is next written.

Readings go back only onto pens that the stored list flags as connected, which is the rule the callbacks themselves follow. A disconnection drops the readings for that address, so a later session does not inherit them. Each value is kept as nullable, so a pen that has reported only its battery keeps its stored space and model after a reload and does not receive a zero. A reading that arrives before its pen is in the list still has no row to go to, just as today.

The fourth fault is in didConnect and didDisconnect. Both loop over the list to set the flag and then save whether or not anything matched. If storage already holds A and B while the screen still has only A, a connection callback for B matches nothing, yet the present lines write a list with only A. The reload that follows then cannot find B. The new lines save and refresh only when an entry matched, so B stays in storage for the reload to pick up. How likely that order is depends on when the scanning screen saves and posts its event, which still has to be checked, but an unmatched callback has nothing worth saving in any case.

That rule also suits deletion. Confirming the removal of a connected pen requests a disconnect, removes the entry and saves. If the disconnect callback arrives afterwards, it finds no entry and has nothing to write, because the deletion has already stored the shorter list. If it arrives first, it updates the flag on an entry that is still there and does not change any index, so the removal still hits the right row. Since the two callbacks differ only in the flag they set and in dropping the readings, I let them share one method.

From the outside little changes. The main activity and the mine fragment open this screen through start with a context, and that call is untouched, as is the class name that an existing test compares. Deleting or renaming without an intervening reload gives the same list, the same saved text and the same dialogs as before, including an empty name being accepted as typed.

Tests should pin the reload cases with stored text as input. Going from two pens to "[]" must leave no rows and show the image. A delete dialog opened on B must close when a reload drops B, and must delete B, not its neighbour, when a reload only reorders the list. A battery value of 85 must survive a reload whose stored value is 40 while the pen is connected, and must not be put back once a disconnection has been reported. Finally, a connection callback with an unknown address must leave the stored text exactly as it was.

@@ -35,7 +35,9 @@
 import com.gardelia.baselibrary.dialog.MyCustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,33 @@
      */
     private List<PenBlueInfoBean> penList = new ArrayList<>();
     private ConnectPenAdapter mAdapter;
+    /**
+     * Battery, space and model last reported by each connected pen, by address. They are not saved
+     * as they arrive, so a reload from storage would lose them without this copy.
+     */
+    private final Map<String, PenReadings> liveReadings = new HashMap<>();
+    /** The dialog opened last and the pen it is about. A reload closes it if that pen is gone. */
+    private MyCustomDialog penDialog;
+    private PenBlueInfoBean dialogPen;
+
+    /** What a pen has reported so far. A null value has not been reported yet. */
+    private static class PenReadings {
+        private Integer battery;
+        private Long totalSpace;
+        private String modelName;
+
+        private void applyTo(PenBlueInfoBean pen) {
+            if (battery != null) {
+                pen.setBattery(battery);
+            }
+            if (totalSpace != null) {
+                pen.setSpace(totalSpace);
+            }
+            if (modelName != null) {
+                pen.setType(modelName);
+            }
+        }
+    }
 
     /**
      * Runs on the main thread because it touches views and the adapter. Events arrive only after
@@ -55,7 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectPenEvent event) {
         // Reloads from storage rather than taking data from the event, so whatever was last saved
-        // becomes the list.
+        // becomes the list. Only the live readings of connected pens are laid over it.
         initPenInfo();
     }
 
@@ -81,27 +110,90 @@
     }
 
     /**
-     * Stored text that is empty or exactly "[]" only shows the empty-state image and returns
-     * early, without clearing penList, so rows already shown stay. Otherwise the list is replaced:
-     * for example, a stored array of two pens gives two rows and hides the image.
+     * Replaces the rows with the stored pens. Stored text that is empty or exactly "[]" leaves no
+     * rows and shows the empty-state image; a stored array of two pens gives two rows and hides
+     * it. Connected pens keep their live readings, and a dialog about a pen that is gone closes.
      */
     private void initPenInfo() {
 
         String pen_info = UserInfoManager.getConnectedPen();
 
-        if (StringUtils.isEmpty(pen_info) || StringUtils.equals(pen_info, "[]")) {
-            mBinding.ivNoPen.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<PenBlueInfoBean> list = JSON.parseArray(pen_info, PenBlueInfoBean.class);
-        if (penList.size() > 0) {
-            penList.clear();
-        }
+        // Parsed before penList is touched, so text that fails to parse leaves the rows alone.
+        List<PenBlueInfoBean> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(pen_info) && !StringUtils.equals(pen_info, "[]")) {
+            list = JSON.parseArray(pen_info, PenBlueInfoBean.class);
+        }
+        penList.clear();
         penList.addAll(list);
+
+        for (PenBlueInfoBean pen : penList) {
+            PenReadings readings = liveReadings.get(pen.getAddress());
+            if (pen.isConnect() && readings != null) {
+                readings.applyTo(pen);
+            }
+        }
+        if (penDialog != null && indexOfPen(dialogPen) < 0) {
+            penDialog.dismiss();
+            penDialog = null;
+            dialogPen = null;
+        }
+        refreshPens();
+    }
+
+    private void refreshPens() {
         mAdapter.notifyDataSetChanged();
-
-        mBinding.ivNoPen.setVisibility(View.GONE);
-
+        mBinding.ivNoPen.setVisibility(penList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row that now holds the given pen, or -1 if it is gone. A reload creates new
+     * objects, so the address decides when the object itself is no longer in the list.
+     */
+    private int indexOfPen(PenBlueInfoBean target) {
+        for (int i = 0; i < penList.size(); i++) {
+            if (penList.get(i) == target) {
+                return i;
+            }
+        }
+        if (StringUtils.isEmpty(target.getAddress())) {
+            return -1;
+        }
+        for (int i = 0; i < penList.size(); i++) {
+            if (StringUtils.equals(target.getAddress(), penList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PenReadings readingsFor(PenBlueInfoBean pen) {
+        PenReadings readings = liveReadings.get(pen.getAddress());
+        if (readings == null) {
+            readings = new PenReadings();
+            liveReadings.put(pen.getAddress(), readings);
+        }
+        return readings;
+    }
+
+    /**
+     * Marks every entry with the address and saves the whole list, so the flag survives a reload.
+     * Without a match nothing is saved, because storage may already hold a pen not loaded here.
+     */
+    private void markConnected(String address, boolean connected) {
+        if (!connected) {
+            liveReadings.remove(address);
+        }
+        boolean found = false;
+        for (PenBlueInfoBean pen : penList) {
+            if (StringUtils.equals(address, pen.getAddress())) {
+                pen.setConnect(connected);
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+            savePenInfo();
+        }
     }
 
     private void initListener() {
@@ -124,7 +216,7 @@
         mAdapter.addChildClickViewIds(R.id.btn_connect, R.id.iv_edit_name);
         mAdapter.addChildLongClickViewIds(R.id.cv_pen);
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            showDeleteDialog(position);
+            showDeleteDialog(penList.get(position));
             // Returning false reports the long press as not consumed.
             return false;
         });
@@ -142,7 +234,7 @@
                     }
                     break;
                 case R.id.iv_edit_name:
-                    showEditNameDialog(position);
+                    showEditNameDialog(penList.get(position));
                     break;
             }
         });
@@ -157,28 +249,14 @@
                 super.didConnect(device, status, newState);
 
 
-                // Matches by Bluetooth address and marks every entry with that address. The whole
-                // list is then saved, so the flag survives a reload.
-                for (int i = 0; i < penList.size(); i++) {
-                    if (StringUtils.equals(device.getAddress(), penList.get(i).getAddress())) {
-                        penList.get(i).setConnect(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                savePenInfo();
+                markConnected(device.getAddress(), true);
             }
 
             @Override
             public void didDisconnect(BluetoothDevice device, int status, int newState) {
                 super.didDisconnect(device, status, newState);
 
-                for (int i = 0; i < penList.size(); i++) {
-                    if (StringUtils.equals(device.getAddress(), penList.get(i).getAddress())) {
-                        penList.get(i).setConnect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                savePenInfo();
+                markConnected(device.getAddress(), false);
             }
 
             @Override
@@ -192,6 +270,7 @@
                 for (int i = 0; i < penList.size(); i++) {
                     if (penList.get(i).isConnect()) {
                         penList.get(i).setBattery(battery);
+                        readingsFor(penList.get(i)).battery = battery;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -203,6 +282,7 @@
                 for (int i = 0; i < penList.size(); i++) {
                     if (penList.get(i).isConnect()) {
                         penList.get(i).setSpace(totalSpace);
+                        readingsFor(penList.get(i)).totalSpace = totalSpace;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -214,6 +294,7 @@
                 for (int i = 0; i < penList.size(); i++) {
                     if (penList.get(i).isConnect()) {
                         penList.get(i).setType(modelName);
+                        readingsFor(penList.get(i)).modelName = modelName;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -238,47 +319,58 @@
         PenBlueDelegateManager.getInstance().unRegisterCallback(getClass().getName());
     }
 
-    private void showDeleteDialog(int position) {
-        MyCustomDialog dialog = new MyCustomDialog(this, R.layout.dialog_delete_pen);
+    /**
+     * Opens a dialog about one pen and wires its cancel button. The pen is remembered, not its
+     * row, because a reload can move or remove rows while the dialog is open.
+     */
+    private MyCustomDialog showPenDialog(int layoutId, PenBlueInfoBean pen) {
+        MyCustomDialog dialog = new MyCustomDialog(this, layoutId);
         dialog.show();
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+        penDialog = dialog;
+        dialogPen = pen;
+        return dialog;
+    }
+
+    private void showDeleteDialog(PenBlueInfoBean pen) {
+        MyCustomDialog dialog = showPenDialog(R.layout.dialog_delete_pen, pen);
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
-        btn_cancel.setOnClickListener(v -> dialog.dismiss());
 
         btn_confirm.setOnClickListener(v -> {
-            //先判断是否在连接，如果连接则自动断开
-            if (penList.get(position).isConnect()) {
-                BiBiCommand.disconnect(MyPenActivity.this);
-            }
-            // Removing by position shifts later rows up, so the adapter is refreshed in full. The
-            // empty-state image returns when the last pen is removed.
-            penList.remove(position);
-            mAdapter.notifyDataSetChanged();
-            if (penList.size() == 0) {
-                mBinding.ivNoPen.setVisibility(View.VISIBLE);
-            }
-            //删除完成以后 保存connected pen
-            UserInfoManager.saveConnectedPen(JSON.toJSONString(penList));
+            int index = indexOfPen(pen);
+            if (index >= 0) {
+                //先判断是否在连接，如果连接则自动断开
+                if (penList.get(index).isConnect()) {
+                    BiBiCommand.disconnect(MyPenActivity.this);
+                }
+                // Removing a row shifts later rows up, so the adapter is refreshed in full. The
+                // empty-state image returns when the last pen is removed.
+                penList.remove(index);
+                refreshPens();
+                //删除完成以后 保存connected pen
+                UserInfoManager.saveConnectedPen(JSON.toJSONString(penList));
+            }
             dialog.dismiss();
         });
 
     }
 
-    private void showEditNameDialog(int position) {
-        MyCustomDialog dialog = new MyCustomDialog(this, R.layout.dialog_change_name);
-        dialog.show();
-        TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+    private void showEditNameDialog(PenBlueInfoBean pen) {
+        MyCustomDialog dialog = showPenDialog(R.layout.dialog_change_name, pen);
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
         EditText et_name = dialog.findViewById(R.id.et_name);
-        btn_cancel.setOnClickListener(v -> dialog.dismiss());
 
         btn_confirm.setOnClickListener(v -> {
-            // The typed text is stored as entered, including an empty string, and the whole list
-            // is saved again.
-            penList.get(position).setName(et_name.getText().toString());
-            mAdapter.notifyDataSetChanged();
-            //改名以后 保存connected pen
-            UserInfoManager.saveConnectedPen(JSON.toJSONString(penList));
+            int index = indexOfPen(pen);
+            if (index >= 0) {
+                // The typed text is stored as entered, including an empty string, and the whole
+                // list is saved again.
+                penList.get(index).setName(et_name.getText().toString());
+                mAdapter.notifyDataSetChanged();
+                //改名以后 保存connected pen
+                UserInfoManager.saveConnectedPen(JSON.toJSONString(penList));
+            }
             dialog.dismiss();
         });
 
